The information list can only be told its type before the view is built. If the hosting screen later switches the fragment to another category, the new type is stored but nothing reloads. The old category's items stay on screen, and the next page-load appends to them while saving under the new type. A reply still in flight for the old type is also saved under the new one.

Switching the type on a live fragment should reload the list for that type, starting from the top and from the first page. Late replies for the previous type should be ignored.

Today setParams only assigns the field and returns this. Its comment says it must run before initView, because prepareView ends by calling refreshDatas with the current type. The field's own comment repeats the limit: type stays 0 unless setParams runs before the view is built. The fragment has no way to be pointed at a different category once it is on screen. A host such as a tab strip or filter bar would have to throw the fragment away and build a new one.

Calling setParams late today is worse than having no effect. The field changes, but the adapter keeps the old category's items and currentPage keeps its old value. Every OptManager call reads type when it runs. So the next load-more appends a page to the old list and saves it with saveGInformation(datas, type, true) under the new key. Take a case where type 0 is shown and the user has paged so currentPage is 3, then setParams(2) runs. The next scroll asks for page 4, because of the ++currentPage before getGames. It appends to the type-0 list and stores that page as type 2 with the append flag. The stored list for type 2 then holds items that never belonged to it.

Replies that were already in flight have the same problem. Both callbacks read type at the moment the reply arrives, not when the request went out. Say a refresh for type 0 is pending and the type becomes 2. The refresh reply then calls saveGInformation(datas, type, false) with type 2 and replaces the adapter contents. A pending load-more reply has one more failure case: on an empty page with a code other than 1 it runs currentPage--, which acts on whatever page count the new type has by then.

I want setParams to be safe at any time. Before the view exists it keeps its present meaning: store the type, and the first refreshDatas in prepareView uses it. Once the view exists, a different type triggers a real reload through refreshDatas(true). That already does the right things. It sets currentPage to 1, puts OptManager's stored list for the new type on the adapter at once, shows the progress and asks the server again. Its reply ends the pull indicator and calls onFinishLoading(true, false), which turns paging back on even if the old type had hit its end with code 1. I also scroll the inner RecyclerView to position 0 through getRecyclerView(), which the file already uses for the divider. Otherwise the new list could appear scrolled to where the old one was left, possibly near the bottom, where it would fire a load-more at once. Passing the type that is already set returns early, so a host that calls setParams defensively does not cause a reload every time.

To know whether the view exists, I add a viewReady flag. It is set to true at the end of prepareView, just before the first refreshDatas, and back to false in onDestroyView. I considered checking adapter for null instead. But adapter and mRecyclerView stay assigned after onDestroyView, so a non-null adapter does not mean the views are live. A reload at that point would work on a detached recycler view. With the flag, a type change while the view is torn down only stores the type. The next initView builds the view again and prepareView refreshes with the new type. That matches the behaviour before the view first exists.

For the stale replies, each request needs to remember which type generation it was started for. Capturing the type value alone is not enough. If the user switches from 0 to 2 and back to 0 quickly, an old type-0 reply would match the current type. It would still be applied on top of the newer refresh, and a stale load-more could still move currentPage. So I add a typeVersion counter. setParams raises it only when the type really changes. refreshDatas and loadMoreDatas copy it into a final local before sending the request. The first thing each callback does is compare the two and return if they differ.

Returning at the very top of the callback is deliberate. It skips setOnRefreshComplete, onFinishLoading, closeProgress, the no-results visibility, the message, the save and the adapter update. The newer refresh started by setParams owns all of those, and its own reply closes the progress and resets both indicators. If the stale reply closed the progress first, the spinner for the new load would vanish early. For load-more, the early return means the currentPage-- rollback for an old page can no longer undo the reset to 1 that the new refresh made.

One alternative is to clear the adapter and currentPage directly in setParams and leave the callbacks alone. That fixes what is shown, but not the stale saves. A late reply would still write the old category's data under the new key with either the true or the false third argument. The version check is the smallest thing that closes both paths. Keeping the reload inside refreshDatas, rather than copying its steps into setParams, means the two ways in share the same order of work.

The chaining contract stays as it is. setParams still returns this, and a call before initView still only stores the value. So a host that builds the fragment with setParams and adds it behaves exactly as today. The first prepareView call to refreshDatas captures typeVersion as whatever it is then, and later comparisons only fail after a real change. The pull-refresh listener and the no-results click still call refreshDatas with false and true. They now also capture the version, which changes nothing while the type is steady.

There is one case I leave as it is. If a switch happens while a load-more is in flight, that request's loading footer is not closed by its own dropped reply. It is closed by the new refresh's reply, which calls onFinishLoading(true, false). Until then paging stays busy, which is acceptable because the list has just been replaced. The no-results view also keeps its old visibility until the new reply decides it, just as for any refresh today.

The comments have to follow the code. The file header says the type is one that setParams stores. I extend it to say that calling setParams again on a built view switches and reloads. The field comment on type drops the claim that setParams must run before the view is built. The setParams comment now describes both timings and the no-op for an unchanged type. The refreshDatas comment gains a sentence saying that a reply arriving after a type change is ignored. The two new fields get short comments explaining what they guard.

Here is the earlier example again. Type 0 is shown with currentPage 3, and setParams(2) is called on the live view. typeVersion goes from 0 to 1, the list scrolls to the top, and refreshDatas(true) sets currentPage to 1. The adapter shows getGInformation(2) and the progress appears. If the old page-4 request for type 0 then answers, its captured version 0 differs from 1 and nothing happens. Once the refresh reply for type 2 arrives, it saves ten items under type 2 with false. The next scroll then asks for page 2. Calling setParams(2) a second time returns at once and sends no request.

A test should pin four things. A different type on a built view issues a new refresh and reads OptManager with the new key. The same type issues nothing. A reply that arrives after a switch does not call saveGInformation and does not touch the adapter. A stale load-more failure does not change currentPage. One more check is that setParams before initView still leads to exactly one refresh, with the stored type.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, pageable list of information items for one type, which setParams
- * stores. initView inflates the layout, and prepareView wires the list, divider, no-results view
+ * stores; calling setParams again once the view is built switches to another type and reloads.
+ * initView inflates the layout, and prepareView wires the list, divider, no-results view
  * and listeners, then starts a first refresh. refreshDatas first shows what OptManager holds for
  * the type; when a classify-games request answers, it replaces the list and saves it.
  * loadMoreDatas advances currentPage and, when a games request answers, appends and saves another
@@ -41,10 +42,21 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private InformationAdapter adapter;
     /**
-     * Type key passed to OptManager on every read and save; it stays 0 unless setParams runs
-     * before the view is built.
+     * Type key passed to OptManager on every read and save; it stays 0 unless setParams is
+     * called. setParams may run before the view is built or at any time after it.
      */
     private int type = 0;
+    /**
+     * Raised each time setParams changes the type. Every request remembers the value it started
+     * with, and a reply that comes back after a change is dropped, so it can neither fill the list
+     * nor be saved under the new type.
+     */
+    private int typeVersion = 0;
+    /**
+     * True between prepareView and onDestroyView, while mRecyclerView and adapter belong to a live
+     * view that setParams can reload.
+     */
+    private boolean viewReady = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +117,7 @@
         // Paging is turned on before the first load; loadMoreDatas passes false as the first
         // argument only when code 1 marks the end, so true keeps more loads possible.
         mRecyclerView.onFinishLoading(true, false);
+        viewReady = true;
         refreshDatas(true);
     }
 
@@ -126,14 +139,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Returns this so it can be chained; it must run before initView, because prepareView calls
-     * refreshDatas right away with the current type.
+        // A type set from now on is only stored; the next prepareView refreshes with it.
+        viewReady = false;
+    }
+
+    /**
+     * Returns this so it can be chained. Before initView it only stores the type, which the first
+     * refresh in prepareView then uses. Once the view is built, a different type drops any reply
+     * still due for the old one, scrolls the list back to the top and starts a refresh with the
+     * progress shown, so the stored list of the new type appears at once and currentPage goes back
+     * to 1. Passing the type already set does nothing.
      */
     public InformationFragement setParams(int type) {
+        if (this.type == type) {
+            return this;
+        }
         this.type = type;
+        typeVersion++;
+        if (viewReady) {
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+            refreshDatas(true);
+        }
         return this;
     }
 
@@ -144,9 +170,10 @@
      * indicators, and shows the no-results view only for empty data. A non-empty reply does not
      * feed the list: ten items with fixed fields are built, their titles and game names suffixed 0
      * to 9, saved with false as third argument and set on the adapter. An empty reply shows the
-     * server message.
+     * server message. A reply that arrives after setParams has changed the type is ignored.
      */
     private void refreshDatas(boolean progressShowing) {
+        final int requestVersion = typeVersion;
         currentPage = 1;
         adapter.setDatas(OptManager.getInstance().getGInformation(type));
         if (progressShowing) {
@@ -155,6 +182,11 @@
         RequestHelper.getInstance().getAllTypeGames(new IHttpCallback<AllClassifyGames>() {
             @Override
             public void onCallback(AllClassifyGames response) {
+                // The type changed while this request ran; the refresh started by setParams owns
+                // the indicators, the progress and the list now.
+                if (requestVersion != typeVersion) {
+                    return;
+                }
                 mRecyclerView.setOnRefreshComplete();
                 mRecyclerView.onFinishLoading(true, false);
                 closeProgress();
@@ -185,11 +217,17 @@
     private void loadMoreDatas() {
         // Incremented before the request, so the first load-more after a refresh asks for page 2;
         // a failure that is not the end rolls it back.
+        final int requestVersion = typeVersion;
         ++currentPage;
         RequestHelper.getInstance().getGames(currentPage, PAGE_SIZE, 0, "hot", new IHttpCallback<BTGames>() {
 
             @Override
             public void onCallback(BTGames response) {
+                // A page asked for the previous type is neither appended, saved nor rolled back,
+                // since setParams has already reset currentPage for the new type.
+                if (requestVersion != typeVersion) {
+                    return;
+                }
                 // An empty page with code 1 means the end was reached and stops paging; any other
                 // code shows the server's message and keeps paging on, to retry the same page.
                 if (response.getData().size() == 0) {
